When the card payment form cannot be set up, its error handling helps nobody. If resuming the one-time code timer fails, the exception is dropped without a trace and the submit button stays in whatever state it had reached. If the form opens without its view model or card, it crashes with an error that names only one missing field, even when the system is merely restoring the screen. Failures should be logged, the user should still be able to request a code, wrong use should be reported clearly, and a restored form should stay up but inactive.

The catch block in setCardNumber is the clearest weakness. It catches Exception and then evaluates ex.message as a bare expression, which does nothing. Whatever goes wrong in AppHelper.isBlank, AppHelper.resumeOtpTimer or AppHelper.resetOtpButton disappears. Nobody reading the log learns that the timer failed, and the button keeps whatever state the failing call left it in.

That matters because the button passed to these calls is binding.submitButton, the one the user needs in order to go on. OtpResultObserver and OtpV2ResultObserver both call fragment.setCardNumber(card), so the method runs again during the OTP flow and not just when the form opens. If resumeOtpTimer throws after it has partly changed the button, the user may be left with one that looks busy or disabled. I infer that from the names, and the exact state depends on AppHelper.

The second weakness is in how onViewCreated starts. viewModel and cardEntity are lateinit, and the first real statement after the super call reads viewModel.timerText. If viewModel is unassigned, Kotlin throws UninitializedPropertyAccessException, which names that single property. If cardEntity is missing too, the developer probably finds out only after fixing the first problem and running again.

There are two quite different ways to get there. One is a mistake in the code that creates the fragment, where a crash is the right answer and only its message is poor. The other is a restore: after the process has been killed, the fragment manager builds the fragment again through its empty constructor, and nobody assigns the fields unless the host takes care of it. In that case the user did nothing wrong, and crashing when they return to the app is harsh.

I can tell the two apart by savedInstanceState. Android passes a null bundle to onViewCreated for a newly created fragment and a non-null one when it restores state. So when something is missing and the bundle is null, I throw IllegalStateException with a message that lists every missing field. When the bundle is not null, I log the same message, block the inputs and return before anything reads viewModel.

I considered throwing in both cases, which is simpler, but it keeps the crash for users who only came back to the screen. I also considered never throwing, but then a creator that forgets to set the card would ship a dead form and notice late. Removing the fragment from its manager is another possibility, yet the host may still hold a reference to it, so leaving an inactive form in place is the less surprising choice.

Blocking the form means hiding submitButton, hiding progressBar and disabling inputField, codeField and checkBox. I use INVISIBLE for the button so that it keeps its space in the layout. I would like to tell the user what happened as well, but I know of no existing string resource that fits, and borrowing an unrelated alert text would mislead. The log entry carries the explanation for now.

For setCardNumber I separate resuming from resetting. A private helper tries to resume the timer and returns true only if that worked. It returns false for a blank accountNumber, and also after logging an exception. In both of those cases setCardNumber goes on to resetOtpButton, so a failed resume ends with a button that has been reset. The reset has its own try block, because a failure there should be logged and not attempted twice.

Take a card whose accountNumber is "12345678", and suppose resumeOtpTimer throws an IllegalStateException. Under the present lines isCardPinNeeded is true, the call throws, the catch block discards the message and setCardNumber returns, with resetOtpButton never called. Under the new lines the helper logs "Could not resume the OTP timer" together with the exception and returns false, and then resetOtpButton runs on submitButton. With an accountNumber of "", both versions simply reset the button and log nothing.

Now take a newly created fragment with neither field assigned, so savedInstanceState is null. At present the read of viewModel.timerText throws and only viewModel is named. Afterwards the exception reads "AlvenorOtpFragment is missing viewModel and cardEntity, which must be assigned before onViewCreated". With the same two fields missing but a non-null bundle, today's result is the same crash, while the new lines log that message and leave an inactive form on screen.

One quiet case needs care. If setCardNumber is called before the view exists, reading binding throws inside the present try block, so the caller notices nothing. My fallback would read binding again, so I check up front whether it is initialised, log a warning and return. The caller still gets no exception, and the log now says why the button did not change. Only failures inside the method are covered, so its signature and its promise not to throw for a bad timer stay as they are.

A restored form without a card also affects getValidationError, because its last rule reads fragment.cardEntity.branch. InstallmentClickListener calls this function too, so it can be reached by more than this form's own button. I treat an unassigned card like a card whose branch value is not meaningful, and return the existing transaction_empty_expire_date text. The codeField length rule still comes before it, and a card that is assigned goes through the same isMeaningful check as before.

The log messages I write name the failing step and never the account number. The exception object is logged with them, because its stack trace is the useful part. It is worth checking that AppHelper does not put the account number into the text of the exceptions it throws. The change of exception type for a new form is deliberate. Code that catches UninitializedPropertyAccessException by name would notice it, but I think such code is unlikely.

A test should pin down four things. A resume that throws must lead to a reset button and no exception from setCardNumber. A new fragment with both fields missing must fail with a message that contains both names, and one with only cardEntity missing must name only that one. A restored fragment without its fields must reach the end of onViewCreated with submitButton invisible and the inputs disabled. Finally, getValidationError with a long enough code and no card must return the expiry date text, provided the rules before it pass.

@@ -9,6 +9,7 @@
 package app.alvenor.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,15 @@
 
     companion object {
 
+        private const val TAG = "AlvenorOtpFragment"
+
         /**
          * Returns the message for the first rule that fails, or null if all pass. The input field
          * is checked only while cvv2Layout is visible, first for being empty and then for being
          * under 3 characters; after that come the code length and the branch value. For example, a
          * visible field holding "12" returns account_Alert14 even when codeField is empty. It
-         * reads binding, so it must not be called before onCreateView.
+         * reads binding, so it must not be called before onCreateView. A card that was never
+         * assigned gets the same message as a card without a meaningful branch value.
          */
         public fun getValidationError(fragment: AlvenorOtpFragment): String? {
             if (fragment.binding.cvv2Layout.visibility == View.VISIBLE) {
@@ -59,7 +63,10 @@
             }
             if (fragment.binding.codeField.length() < 3)
                 return fragment.resources.getString(R.string.transaction_Alert1)
-            if (!AppUtils.isMeaningful(fragment.cardEntity.branch))
+            // A restored form may have no card, and reading cardEntity would then throw.
+            if (!fragment::cardEntity.isInitialized ||
+                !AppUtils.isMeaningful(fragment.cardEntity.branch)
+            )
                 return fragment.resources.getString(R.string.transaction_empty_expire_date)
             return null
         }
@@ -95,29 +102,66 @@
     /**
      * A non-blank accountNumber resumes the timer on the submit button for that account, and a
      * blank one resets the button. The observers call this again after a code is requested, so the
-     * button is refreshed.
+     * button is refreshed. If the timer cannot be resumed, the failure is logged and the button is
+     * reset, so that the user can still ask for a code.
      */
     fun setCardNumber(cardEntity: EncryptedRecord2) {
+        if (!::binding.isInitialized) {
+            Log.w(TAG, "setCardNumber was called before onCreateView, the OTP button is unchanged")
+            return
+        }
+
+        if (resumeOtpTimer(cardEntity))
+            return
+
         try {
-            val isCardPinNeeded =
-                !AppHelper.isBlank(cardEntity.accountNumber)
-
-            if (isCardPinNeeded) {
-                //start Otp Timer
-
-                val accountNumber = cardEntity.accountNumber
-                AppHelper.resumeOtpTimer(
-                    accountNumber,
-                    binding.submitButton
-                )
-            } else {
-                AppHelper.resetOtpButton(binding.submitButton)
-            }
-
+            AppHelper.resetOtpButton(binding.submitButton)
         } catch (ex: Exception) {
-            ex.message
-        }
-
+            Log.e(TAG, "Could not reset the OTP button", ex)
+        }
+    }
+
+    /**
+     * Returns true only if the timer was resumed. A blank accountNumber has no timer, and a failure
+     * is logged here, so in both cases the caller has to reset the button.
+     */
+    private fun resumeOtpTimer(cardEntity: EncryptedRecord2): Boolean {
+        try {
+            val accountNumber = cardEntity.accountNumber
+            if (AppHelper.isBlank(accountNumber))
+                return false
+
+            //start Otp Timer
+            AppHelper.resumeOtpTimer(accountNumber, binding.submitButton)
+            return true
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not resume the OTP timer", ex)
+            return false
+        }
+    }
+
+    /**
+     * Names every field that the creator had to assign and did not, so that one error message can
+     * report all of them.
+     */
+    private fun missingSetup(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::viewModel.isInitialized)
+            missing.add("viewModel")
+        if (!::cardEntity.isInitialized)
+            missing.add("cardEntity")
+        return missing
+    }
+
+    /**
+     * Leaves the form on screen but unusable, for the case that there is nothing to pay with.
+     */
+    private fun blockInput() {
+        binding.submitButton.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.inputField.isEnabled = false
+        binding.codeField.isEnabled = false
+        binding.checkBox.isEnabled = false
     }
 
 
@@ -135,6 +179,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val missing = missingSetup()
+        if (missing.isNotEmpty()) {
+            val message = "$TAG is missing ${missing.joinToString(" and ")}, " +
+                "which must be assigned before onViewCreated"
+            // Without saved state the form is new, so the code that created it is wrong.
+            if (savedInstanceState == null)
+                throw IllegalStateException(message)
+
+            // The system restored the form without its fields, which is no reason to crash.
+            Log.e(TAG, message)
+            blockInput()
+            return
+        }
+
         // The 5 and 4 passed to AlvenorOtpFunction choose which OTP flow each switchMap drives,
         // matched to the V1 and V2 observers below.
         val timerText = viewModel.timerText.switchMap(AlvenorOtpFunction(viewModel, 5) as (Any?) -> LiveData<Any>?)
